Switching an item between its normal panel and its editor panel always plays the slide animations. setFocus, setFocusEdit and setUnFocus offer no way to change the panels at once. Sometimes a slide is unwanted, for example when a screen is rebuilt, a list row is rebound, or focus is restored from saved state. There the animation replays a transition the user never made and can flicker. Callers need a way to ask for the same focus handover with the panels switched immediately. The existing no-argument calls must keep animating exactly as they do now.

Today the focus logic sits in three methods that share one static field, active. setFocus only hands focus over: it returns if this is already active, otherwise it calls setUnFocus on the previous holder and records this. setFocusEdit does the same handover and then swaps this object's panels. vViewNormal gets slide_out_bottom attached and is set GONE, and vEditor is set VISIBLE with slide_in_top attached. setUnFocus first unfocuses whichever other instance is active. It then restores the panels of this object, touching each one only if its visibility has to change, and clears active. Every panel change goes through setAnimation with a loaded animation. Nothing lets a caller skip that.

That is the gap. The handover itself is right, and subclasses rely on it. CTables, for one, calls both setUnFocus and setFocus. But whether the change is animated is fixed inside these methods. A caller that only wants the item to be in the right state, such as one rebinding a view or restoring which row was being edited, still gets both slides. Nothing outside can undo that after the fact.

I want an optional flag on all three methods: setFocus(boolean), setFocusEdit(boolean) and setUnFocus(boolean). true means today's behaviour and false means switch immediately. The existing no-argument methods become one-line delegations with true, so every current caller compiles and behaves exactly as before. The flag has to travel along the handover too. When setFocusEdit(false) unfocuses the previous holder, that holder's panels should also change without a slide. Otherwise half of the visible change would still animate. So each overload calls active.setUnFocus(animate) on the previous holder, and setUnFocus passes its flag on when it unfocuses another instance. The comment saying the chain stops after one step stays true, because inside the nested call this equals active.

The code suggests another way: a field, static or per instance, that turns animations off. I reject it. A static switch would change the behaviour of every instance while it is set. Callers would have to remember to restore it, and a forgotten reset would silently turn off animations elsewhere. A per-instance field would not reach the previous holder, whose setUnFocus runs on a different object. A parameter keeps the choice tied to the one call that makes it.

To avoid repeating the if/else at four places, I add a small private helper, slide(panel, anim, animate). With animate true it does exactly what the lines do today: setAnimation with AnimationUtils.loadAnimation(view.getContext(), anim). With animate false it calls clearAnimation on the panel. setAnimation only attaches an animation that starts when the view is next drawn, so a slide attached by an earlier animated switch may not have played yet. Clearing it makes the panel settle at once rather than replay the stale slide later. The helper is private so it cannot clash with or be overridden by a subclass method. It keeps the original order: the outgoing panel gets its animation before it hides, and the incoming panel gets its animation after it shows in setFocusEdit but before it shows in setUnFocus.

Edge cases. The early return in setFocusEdit is unchanged. If this is active and vEditor is visible, nothing happens, whatever the flag says. In setUnFocus the visibility checks still gate everything, so calling setUnFocus(false) on an object that is already unfocused leaves its panels untouched. It also does not clear their animations, since the helper only runs inside those branches. The null checks on view and on each panel are untouched.

One thing still has to be checked. If some subclass overrides the no-argument setUnFocus, the handover now calls setUnFocus(boolean) on the previous holder, which would bypass that override. The classes shown probably only call these methods rather than override them, but a search for overrides is worth doing before relying on it.

First example. A is focused with its editor visible, and B calls setFocusEdit(). Today and after the change this is identical. A's vViewNormal gets slide_in_top and becomes VISIBLE, and A's vEditor gets slide_out_bottom and becomes GONE. B's vViewNormal gets slide_out_bottom and goes GONE, and B's vEditor becomes VISIBLE with slide_in_top. active ends as B. Now take the same starting point with setFocusEdit(false). The four visibilities end up the same and active is B, but each of those four panels has clearAnimation called instead of an animation attached, so nothing slides.

Second example. C is unfocused, its vViewNormal is VISIBLE and its vEditor GONE, and nothing is active. C calls setUnFocus(false). Neither visibility condition holds, so no panel is touched, and active stays null. This is the same as setUnFocus() today.

The header comment describes the handover, so it gains one sentence saying the three methods can switch panels without the slides. The comment above the swap in setFocusEdit says the panels slide, so it is reworded to say they do so only when animated. A test should pin down three things. After setFocusEdit(false), getAnimation() on both panels of both objects is null and the visibilities are as described. After setFocusEdit(), the animations are attached as before. The static active is the same object in both cases.

@@ -2,7 +2,8 @@
  * Shared base for objects that own a Context, an optional root view and a list of event listeners,
  * plus a set of static helpers. One static field records which instance has focus. setFocus and
  * setFocusEdit hand focus over by first calling setUnFocus on the previous holder, and setUnFocus
- * restores that instance's normal panel and clears the record. The other members are helpers: a
+ * restores that instance's normal panel and clears the record. Each of the three can also switch
+ * the panels at once, without the slide animations. The other members are helpers: a
  * reversible character escaping, numbers built from the clock, a random range, storage through
  * MySaveLocal under "path/key", and a Gson that keeps only data-typed fields.
  */
@@ -60,40 +61,64 @@
     }
     public void setFocus()
     {
+    	setFocus(true);
+    }
+    /**
+     * Same as setFocus(); with animate false the previous holder's panels change at once,
+     * without the slide animations.
+     */
+    public void setFocus(final boolean animate)
+    {
     	if(this == active) return;
-    	if(active != null) active.setUnFocus();
+    	if(active != null) active.setUnFocus(animate);
     	active = this;
     }
       public void setFocusEdit()
+    {
+    	setFocusEdit(true);
+    }
+    /**
+     * Same as setFocusEdit(); with animate false every panel involved, including those of the
+     * previous holder, changes at once, without the slide animations.
+     */
+    public void setFocusEdit(final boolean animate)
     {
     	// Returns early only when this object is already focused with its editor panel showing;
     	// otherwise the panels are switched again.
     	if(this == active && view.findViewById(R.id.vEditor).getVisibility()==View.VISIBLE) return;
-    	if(active != null && active != this) active.setUnFocus();
+    	if(active != null && active != this) active.setUnFocus(animate);
     	active = this;
     	if(view != null)
     	{
 		    ViewGroup vNormal = (ViewGroup) view.findViewById(R.id.vViewNormal);
 		    if(vNormal != null)
 		    {
-		    	// Swaps the panels: the normal panel slides out and hides, then the editor panel
-		    	// shows and slides in.
-		    	vNormal.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_out_bottom));
+		    	// Swaps the panels: the normal panel hides, then the editor panel shows; when
+		    	// animate is set the normal panel slides out and the editor panel slides in.
+		    	slide(vNormal, R.anim.slide_out_bottom, animate);
 				vNormal.setVisibility(View.GONE);
 		    }
 		    vNormal = (ViewGroup)view.findViewById(R.id.vEditor);
 	    	if(vNormal != null)
 		    {
 		    	vNormal.setVisibility(View.VISIBLE);
-	    		vNormal.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_top));
+	    		slide(vNormal, R.anim.slide_in_top, animate);
 		    }
 	    }
     }
     public void setUnFocus()
+    {
+    	setUnFocus(true);
+    }
+    /**
+     * Same as setUnFocus(); with animate false the panels change at once, without the slide
+     * animations, and the flag is passed on to any other instance that is unfocused first.
+     */
+    public void setUnFocus(final boolean animate)
     {
     	// When another instance holds focus, it is unfocused first; inside that nested call this
     	// equals active, so the chain stops after one step.
-    	if(this != active && active != null) active.setUnFocus();
+    	if(this != active && active != null) active.setUnFocus(animate);
     	if(view != null)
     	{
 		    ViewGroup vNormal = (ViewGroup) view.findViewById(R.id.vViewNormal);
@@ -101,17 +126,26 @@
 		    // that is already unfocused leaves its panels still.
 		    if(vNormal != null && vNormal.getVisibility()==View.GONE)
 		    {
-		    	vNormal.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_top));
+		    	slide(vNormal, R.anim.slide_in_top, animate);
 				vNormal.setVisibility(View.VISIBLE);
 		    }
 		    vNormal = (ViewGroup)view.findViewById(R.id.vEditor);
 		    if(vNormal != null && vNormal.getVisibility()==View.VISIBLE)
 		    {
-		    	vNormal.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_out_bottom));
+		    	slide(vNormal, R.anim.slide_out_bottom, animate);
 		    	vNormal.setVisibility(View.GONE);
 		    }
 	    }
     	active = null;
+    }
+    /**
+     * Attaches the given slide to a panel, or, when animate is false, drops any slide still
+     * attached to it so the panel changes at once.
+     */
+    private void slide(final ViewGroup panel, final int anim, final boolean animate)
+    {
+    	if(animate) panel.setAnimation(AnimationUtils.loadAnimation(view.getContext(), anim));
+    	else panel.clearAnimation();
     }
     
     public static String numToString(final double i)
